The page layout request waits 20 seconds and retries once, but those figures are fixed in the code. The requests for the flash sale, recommended goods, followed and recommended stores, and coupons get no such treatment, so on a slow network the layout can arrive while its parts give up on different terms. Let whoever creates this remote optionally choose one timeout and retry count for the whole page, layout and parts alike. Reject a timeout that is not positive or a negative retry count straight away. Creating it as today must change nothing.

The layout request is the only one here with a timeout of its own. After building it, getNativeEdtion replaces its policy with a DefaultRetryPolicy of 20000, 1 and 1.0f, all written as literals. The flash sale, goods, store and coupon methods return whatever buildSimpleRequest or buildPostRequest hands back, so their patience is decided in the base class or in Volley.

That split is awkward because these requests belong to one server-driven page. Somebody decided the layout deserves a longer wait, yet a page whose layout arrives after fifteen seconds still needs its goods and coupons over the same connection. If the parts carry a shorter default, which is probably the case but depends on the base class, the user gets a frame with empty sections. And there is no way to tune either side without touching the literals.

I want the choice made once, when the remote is created. The constructor only takes a RequestFactory today, so a second constructor that also takes a timeout in milliseconds and a retry count fits naturally. RemoteApiFactory creates the object with the factory alone, and that call has to keep compiling and keep producing the same requests, so the one-argument constructor stays and simply records 20000 and 1 for the layout, with a boolean saying that the parts are not covered.

I considered simply giving every part the 20000 and 1 of the layout. It would be shorter, but it would alter the timing of five requests for the existing caller, and a section that fails quickly today might keep its place blank for much longer. That is a product decision, so it should be opted into. I also considered a setter, but the remote is probably shared once the factory has made it, and a setting that can change between two requests of one page is exactly the inconsistency I am trying to remove. Final fields avoid that.

Another possibility is to add timeout arguments to the individual methods. They implement NativeEdtionRemoteApi, so that would push the setting into the interface and into each use case that calls it, none of which has a reason to know about network patience. Keeping it at construction leaves all the signatures alone.

Each request must get its own policy object. In stock Volley, DefaultRetryPolicy keeps the current timeout and the attempts used so far as mutable state, and the class used here probably does the same. If I built one policy in the constructor and handed it to every request, a retry of the coupons would eat into the allowance of the goods. So I store the two numbers, and a small helper creates a fresh policy each time. The layout calls that helper always; the parts go through a second helper that calls it only when the boolean is set and otherwise returns the request untouched.

Concretely, with the one-argument constructor getNativeEdtion(5, 2) ends with a policy of 20000, 1, 1.0f under the present code and under the new code, and getEdtionFlashSale returns the result of buildSimpleRequest with no setRetryPolicy call in either case. The values merely move from literals into named constants.

Now take a remote created with a timeout of 8000 and a retry count of 2. That cannot be expressed today: the layout gets 20000 and 1 whatever the creator wants, and the flash sale gets the base behaviour. With the new constructor both end up with 8000, 2 and 1.0f, and so do the goods, both store lists and the coupons. The multiplier stays fixed at 1.0f, since nothing suggests a need to vary it, and a third number would make the option harder to use well. In stock Volley that multiplier lengthens the wait on each retry, so I describe the timeout as that of the first attempt.

The new numbers need bounds. A timeout of 0 often means waiting forever at the connection level, and a negative one would probably only blow up deep inside the network thread, far from whoever wrote it. A negative retry count has no sensible meaning, whereas 0 is useful and means a single attempt. So the constructor throws IllegalArgumentException for a timeout of 0 or less and for a retry count below 0, with the offending value in the message. The check runs after super, as Java requires, and never touches the one-argument path.

The parameters sent to the server are not involved. Wrapping the returned request happens after the map is complete, so in getEdtionRecommendGoods the call to BusinessUtils.putSubWarehouseFlag still comes before the request is built. I do notice that getEdtionCoupon builds its map with GET_RECOMMEND_STORE while posting to GET_EDTION_COUPON. Whether that matters depends on what arraysToParamMap does with its first argument, so it has to be checked separately, and I leave it as it is.

The header comment says that getNativeEdtion replaces the policy on its request. That remains correct, but a reader would conclude that no other method ever does, so it needs to say when the parts get one as well. The comment inside getNativeEdtion about keeping the request in a local still holds, because the policy is still changed before the return.

A test should pin both constructors. With the old one, the layout carries 20000 and 1, and each of the five part requests keeps the policy it was built with. With 8000 and 2, all six requests report those figures, and two requests from the same remote hold different policy instances. The bounds deserve their own cases: 0 and -1 as timeout and -1 as retry count are refused, while 1 and 0 together are accepted. Using the option in the running app still takes a change where the remote is created, which I keep out of this step.

@@ -2,7 +2,9 @@
  * Builds Volley string requests for server-driven page layouts ("edtion") and their parts: the
  * layout itself, its flash sale, recommended goods, followed and recommended stores, and coupons.
  * Most methods pair a key array with a value array through arraysToParamMap and post the map with
- * buildPostRequest. getNativeEdtion also replaces the retry policy on the request it builds.
+ * buildPostRequest. getNativeEdtion also replaces the retry policy on the request it builds; the
+ * other requests get a policy here only when a timeout and retry count were passed to the
+ * constructor, and are otherwise returned as the base class builds them.
  * Sub-warehouse support reaches the server in two ways: as a listed value read from
  * ServerConfigPrefs in getNativeEdtion, and through BusinessUtils.putSubWarehouseFlag in
  * getEdtionRecommendGoods.
@@ -26,8 +28,45 @@
 
 public class NativeEdtionRemote extends ApiRequestBase implements NativeEdtionRemoteApi {
 
+	/** Policy values of the layout request when the creator of this object names none. */
+	private static final int DEFAULT_LAYOUT_TIMEOUT_MS = 20000;
+	private static final int DEFAULT_LAYOUT_MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	private final int timeoutMs;
+	private final int maxRetries;
+	/** True when the timeout and retry count also cover the requests for the parts of the page. */
+	private final boolean coversParts;
+
+	/**
+	 * Only the layout request gets its own timeout and retry count; requests for the parts of the
+	 * page keep the policy they are built with.
+	 */
 	public NativeEdtionRemote(@NonNull RequestFactory requestFactory) {
 		super(requestFactory);
+		this.timeoutMs = DEFAULT_LAYOUT_TIMEOUT_MS;
+		this.maxRetries = DEFAULT_LAYOUT_MAX_RETRIES;
+		this.coversParts = false;
+	}
+
+	/**
+	 * Uses one timeout and retry count for the layout and for every part of the page.
+	 *
+	 * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries number of retries after the first attempt, 0 for none
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public NativeEdtionRemote(@NonNull RequestFactory requestFactory, int timeoutMs, int maxRetries) {
+		super(requestFactory);
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.coversParts = true;
 	}
 
 	@Override
@@ -50,7 +89,7 @@
 		// The request is kept in a local so its policy can be changed before it is returned.
 		com.android.volley.request.base.Request<String> request = buildPostRequest(NetUrls.GET_NATIVE_EDTION, paramsMap);
 		//单独设置超时与重试策略
-		request.setRetryPolicy(new com.android.volley.retry.DefaultRetryPolicy(20000, 1, 1.0f));
+		applyRetryPolicy(request);
 
 		return request;
 	}
@@ -59,7 +98,7 @@
 	public com.android.volley.request.base.Request<String> getEdtionFlashSale() {
 
 		// Takes no inputs, so no parameter map is built.
-		return buildSimpleRequest(NetUrls.GET_EDTION_FLASH_SALE);
+		return withPartPolicy(buildSimpleRequest(NetUrls.GET_EDTION_FLASH_SALE));
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 		// Called after all other puts, so the flag's entries are the last written into the map.
 		BusinessUtils.putSubWarehouseFlag(paramsMap);
 
-		return buildPostRequest(NetUrls.GET_EDTION_RECOMMEND_GOODS, paramsMap);
+		return withPartPolicy(buildPostRequest(NetUrls.GET_EDTION_RECOMMEND_GOODS, paramsMap));
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 		Object[] paramsValues = this.asObjectArray(request.getPageNum(), request.getPageSize());
 
 		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_FOLLOWING_STORE, paramsKeys, paramsValues);
-		return buildPostRequest(NetUrls.GET_FOLLOWING_STORE, paramsMap);
+		return withPartPolicy(buildPostRequest(NetUrls.GET_FOLLOWING_STORE, paramsMap));
 	}
 
 	@Override
@@ -105,7 +144,7 @@
 		Object[] paramsValues = this.asObjectArray(request.getPageNum(), request.getPageSize());
 
 		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_RECOMMEND_STORE, paramsKeys, paramsValues);
-		return buildPostRequest(NetUrls.GET_RECOMMEND_STORE, paramsMap);
+		return withPartPolicy(buildPostRequest(NetUrls.GET_RECOMMEND_STORE, paramsMap));
 	}
 
 	@Override
@@ -118,7 +157,29 @@
 
 		HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_RECOMMEND_STORE, paramsKeys, paramsValues);
 
-		return buildPostRequest(NetUrls.GET_EDTION_COUPON, paramsMap);
+		return withPartPolicy(buildPostRequest(NetUrls.GET_EDTION_COUPON, paramsMap));
+	}
+
+	/**
+	 * Applies the timeout and retry count given at construction to the request for a part of the
+	 * page. Without them the request is returned as it was built.
+	 */
+	private com.android.volley.request.base.Request<String> withPartPolicy(
+			com.android.volley.request.base.Request<String> request) {
+
+		if (coversParts) {
+			applyRetryPolicy(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Puts a new policy on the request. A policy may keep track of the attempts of its request, so
+	 * one instance is never shared between requests.
+	 */
+	private void applyRetryPolicy(com.android.volley.request.base.Request<String> request) {
+		request.setRetryPolicy(new com.android.volley.retry.DefaultRetryPolicy(
+				timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 	}
 
 }
